Closing the star description panel reacts to every key event of a press, not to the press itself. Pressing back, enter or centre once can report a dismiss twice, or let the release reach the page underneath once the panel is hidden. One press should report exactly one dismiss, when the key goes down, and its repeats and release should count as handled. A release alone should no longer dismiss.

onKeyEvent looks only at the key code. While shown is true, any event for centre, enter or back calls notifyClose and returns true, whether it is the key going down, an auto-repeat while it is held, or the key coming up. A remote press normally arrives as at least a down and an up, so the method treats one action of the viewer as two or more. What follows depends on what the listener does with the first report.

Take one press of back with the panel shown. If the listener leaves shown true for a while, say because it defers hiding, the down reports a dismiss and returns true, and the up reports a second dismiss. If the listener hides the panel at once, the down is consumed, but the up finds shown false and returns false, so the owner probably hands half a key press to whatever is underneath. With the new logic the down with repeat count 0 stores KEYCODE_BACK and reports once; the up matches the stored code, clears it and returns true in both cases, with no second report.

Checking only for ACTION_DOWN would cure the double report but not the stray release, because by then shown may already be false. That is why I remember which key caused the dismiss, and why the check for it comes before the shown check. I dismiss on the down event and not on the up, so an owner that forwards only down events keeps working. An owner that forwards only releases would stop getting dismisses; that seems unlikely, but it is worth checking in the callers.

The remembered code must not go stale. If the release never arrives, a fresh down of the same key clears it first and is then judged normally: with the panel hidden it returns false and goes to the page, with the panel shown it dismisses again. KEYCODE_UNKNOWN stands for no pending key, so I exclude it explicitly; otherwise a release carrying that code would be swallowed. I store the code before calling the listener, so the state is already right if the listener causes further key handling. A release that arrives while the panel is shown without a matching down, for instance from the press that opened it, is still consumed as now but no longer closes the panel straight away.

The method comment says true is returned only while shown, which stops being accurate, so it needs rewording. Tests should pin down a down and up pair with a listener that hides and with one that does not, expecting one report and two true results each time; a held key with repeats; a lone release while shown; and a new press after a lost release with the panel hidden, which must return false.

@@ -52,6 +52,10 @@
      */
     private boolean shown = false;
     private boolean placeholderSet = false;
+    /**
+     * Key whose press reported the last dismiss and has not been released yet, or KEYCODE_UNKNOWN.
+     */
+    private int dismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Bound to the main looper so image callbacks can touch views from any thread.
      */
@@ -200,16 +204,31 @@
     }
     
     /**
-     * Returns true only while shown and only for centre, enter or back; it does not hide the panel
-     * itself, leaving that to the listener.
+     * Reports one dismiss per press of centre, enter or back, when the key goes down while shown.
+     * Returns true for those keys while shown, and for the repeats and release of the dismissing
+     * press even after the panel is hidden. It does not hide the panel itself, leaving that to the
+     * listener.
      */
     public boolean onKeyEvent(KeyEvent event){
+        boolean newPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if(dismissKeyCode != KeyEvent.KEYCODE_UNKNOWN && dismissKeyCode == event.getKeyCode()){
+            // A new press of the same key means the earlier release never arrived here.
+            if(newPress || event.getAction() == KeyEvent.ACTION_UP){
+                dismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if(!newPress){
+                return true;
+            }
+        }
         boolean consumed = false;
         if(shown){
            if(KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode() 
                    ||KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                    ||KeyEvent.KEYCODE_BACK == event.getKeyCode()){
-               notifyClose();
+               if(newPress){
+                   dismissKeyCode = event.getKeyCode();
+                   notifyClose();
+               }
                consumed = true;
            }
         }
